In rows 1 to 4 of section RH, a column 2 code outside 1 to 6 leaves the row's amounts out of the totals without warning. Ask for confirmation on such codes, leaving the totals as they are, so a mistyped code does not silently understate income.

The ordinary rows are sorted by the code in column 2: codes 1, 3, 4 and 5 feed positive column 4 into RH007002, codes 2 and 6 feed it into RH015001, and codes 1 and 3 also feed column 8 into RH007001. Any other code feeds none of these, and this sorting step says nothing when that happens. A row with code 7 and 1000 in column 4 therefore adds nothing to those totals, and whoever reads the result gets no hint that 1000 went missing.

I want the notice right where the sorting rule is stated, before the first sum, because that is where an unknown code loses its amount. Guessing a destination for the amount would be worse than leaving it out, so the sums keep their conditions and only a diagnostic is raised. A code above 6 fits 1027, with the entered value and the highest accepted code as its two arguments. A code below 1 is as good as no code, so it gets 1016 with empty arguments; reporting 0 against a maximum of 6 would read oddly. Both use the CONFERMA level: the aim is to have the entry checked, and I see no ground here for making it blocking.

A column 2 that is absent must not get a second notice, since it probably reads as 0 and would fall into the lower case. The check therefore runs only when the field exists. The upper limit becomes a named constant next to the operating-subject flag, and the comment on the sorting has to mention the new notices.

With code 7 and 1000 in column 4, the row still adds nothing, but 1027 now carries 7 and 6. With code 0 present, 1016 is raised. Codes 1 and 6 stay quiet, and a test should pin those two edges together with 0, 7 and a missing column 2. It should also confirm that the totals do not move. The class is built with the document, the section to process and the operating flag, and that call needs no adjustment.

@@ -19,6 +19,11 @@
    * Set only by the constructor; when true, the cap on RH010001 also includes RF046001.
    */
   private boolean soggettoOperativo = false;
+
+  /**
+   * Highest code accepted in column 2 of rows 1 to 4; the accepted codes start at 1.
+   */
+  private static final long MAX_CODICE_COLONNA2 = 6;
 
   protected void liquidaComponente()
   {
@@ -120,7 +125,19 @@
 						// Column 2 codes 1 and 3 feed column 8 into RH007001. Codes 1, 3, 4 and 5
 						// feed positive column 4 into RH007002. Negative column 4 goes to RH008001
 						// for code 1 and to RH013001 for code 3. Positive column 4 with code 2 or
-						// 6 goes to RH015001. Any other code feeds none of these.
+						// 6 goes to RH015001. Any other code feeds none of these and is flagged here,
+						// unless column 2 is missing, which has its own check above.
+						if (doc.dich.esisteCampo("RH"+nRiga+"002"+nMod))
+							{
+							if (L("RH"+nRiga+"002"+nMod)>MAX_CODICE_COLONNA2)
+								{
+								DIA(Costanti.CONFERMA,"1027", "RH"+nRiga+"002"+nMod, S("RH"+nRiga+"002"+nMod), MAX_CODICE_COLONNA2);
+								}
+							if (L("RH"+nRiga+"002"+nMod)<1)
+								{
+								DIA(Costanti.CONFERMA,"1016", "RH"+nRiga+"002"+nMod, "", "");
+								}
+							}
 						if ((L("RH"+nRiga+"002"+nMod)==1)||(L("RH"+nRiga+"002"+nMod)==3))
 							{
 							mioRH0701+=Math.max(0, L("RH"+nRiga+"008"+nMod));
